On the channel page a user can narrow the video list by type, area, year and sort, but nothing on the view model undoes all of those choices at once. The only selection shown to clear everything is switching to another tab, which also changes what is being browsed. Please offer a single reset that stays on the current tab, returns the four option rows to their freshly loaded state and reloads the first page without any option. When nothing was chosen it must not search again. The layout should be able to bind it as filterResetCommand, through getFilterResetCommand().

The four choices live in two places. The query fields type, area, year and sort decide what a search asks for, and the row lists decide what the user sees as selected. A reset has to bring both back together. If I only cleared the fields, the rows would keep showing the old choice while the list showed everything, which is worse than having no reset.

The closest thing today is the end of selectChannelFilter. It sets the query fields to empty strings, rebuilds the option lists from entry.msg, sets resultEmpty to false and filterReady to true, calls reloadEvent and then calls loadSearchResult(true). That is almost the sequence I want, but it is tied to moving to a different tab. A user who likes the current tab has no equivalent.

The first design question is how to put the rows back. I could walk each list, deselect every row and select the neutral one. That requires knowing which position is neutral, and sort probably uses a different neutral label from the other three. It would also repeat a rule about initial selection that the row items probably apply themselves when they are built. Calling the same loaders again with the same source lists avoids all of that, because a rebuilt row looks exactly as it does after the tab is first loaded.

Rebuilding needs the source lists, and nothing in these lines keeps them after the loaders have run. One option is to remember the current ChannnelFilterEntry. That is tempting, but the comment in selectChannelFilter says that a list whose name is absent from entry.msg keeps its previous rows. The entry alone therefore does not always describe what is on screen, and a reset based on it would miss a leftover list.

So I remember the lists themselves, in a map called optionLists that is keyed by option name. Each time a list is loaded from an entry, its data replaces the value under that name, and an absent name leaves the old value alone. The map then follows the rows exactly, as long as the rows are loaded through the tab code. Another caller that uses loadTypeItems or its siblings directly would bypass the map; I think there is probably none, but that still has to be checked.

The name matching exists twice, once in selectChannelFilter and once in loadFilterTabs, with the same four comparisons. Recording the lists in both chains would mean eight assignments that must stay in step. I prefer to move the chain into one private helper, loadOptionLists, and call it from both methods. The comparisons, the skipping of unknown names and the early exit for a null or empty msg all stay as they are.

The order inside loadFilterTabs matters. It calls loadSearchResult(true) before the option lists are filled, and the comment there says so. I keep that order and only replace the block after the search call. In selectChannelFilter the helper runs at the same point as the old chain, after the fields are cleared and before resultEmpty is set. Neither method should behave differently for its callers.

The reset itself starts with the loading guard. According to its comment, loading starts true and makes the select methods ignore taps until a search answers, and a reset during a running first-page search should be ignored for the same reason. This guard also covers the time before any filters have arrived, because loading is still true then and optionLists is still empty.

Take a user on a tab with type "Comedy" and year "2020", while area and sort are empty. Under the present lines the only single selection that leads back to four empty strings is to pick another tab, and the rows then come from that other entry. With the reset, the four lists are rebuilt from the remembered data, type and year become empty, results is cleared, and loadSearchResult(true) runs with all four fields empty. The selected tab is not touched.

The second example is the leftover list. Say the first tab has "type" and "year" in its msg, the second has only "type", and the user chose "2020" before switching. The present code empties year but leaves the year rows as they were, so "2020" probably still looks selected although it filters nothing. After the switch optionLists still holds the first tab's year data, so a reset rebuilds those rows as well.

That example decides where the check for nothing chosen belongs. If I returned early before rebuilding, the stale highlight would survive a reset, because year is already empty. I therefore rebuild the rows first and only then return if all four fields are empty. The rebuild is local and cheap, while the request is the part worth avoiding: with no option set, the search would ask for the list that the user already has.

When something was chosen, I clear results straight away instead of leaving the narrowed rows on screen until page 1 arrives. I also set resultEmpty to false, since a narrow combination that matched nothing is a likely reason to press reset, and the empty state should not stay up during the new search. filterReady and reloadEvent follow the pattern that selectChannelFilter already uses.

For the screen, I add filterResetCommand as a BindingCommand that calls resetFilterOptions, with an accessor beside getFilterRetryCommand. The generated binding ActivityFlChannelPageBindingImpl reads its commands through such accessors, and every accessor it reads today keeps its name. Placing the button in the layout is a separate step. The comments on loading and filterReady name the methods that depend on them or set them, so both need to mention the reset.

A test should load a tab, choose a type and a year, run the reset, and check that the four fields are empty and that exactly one request goes out with pn equal to 1. It should also check that a reset with nothing chosen sends no request, and that a reset while loading is true changes neither fields nor rows. The case with two tabs, where the second lacks "year", deserves its own test, because it is the one that a simpler design based on the current entry would get wrong.

@@ -72,8 +72,8 @@
     var sort: String = ""
 
     /**
-     * Starts true, so every select* method ignores taps until the first loadSearchResult response
-     * or error sets it false. loadSearchResult(true) sets it true again.
+     * Starts true, so every select* method and resetFilterOptions do nothing until the first
+     * loadSearchResult response or error sets it false. loadSearchResult(true) sets it true again.
      */
     @JvmField
     var loading: ObservableField<Boolean?> = ObservableField<Boolean?>(true)
@@ -89,8 +89,9 @@
     var filterLoading: ObservableField<Boolean?> = ObservableField<Boolean?>(true)
 
     /**
-     * Set true by each selection and by loadFilterTabs just before a search starts. It goes back
-     * to false once that search answers, except for an ok response with a null result.
+     * Set true by each selection, by resetFilterOptions and by loadFilterTabs just before a search
+     * starts. It goes back to false once that search answers, except for an ok response with a
+     * null result.
      */
     @JvmField
     var filterReady: ObservableField<Boolean?> = ObservableField<Boolean?>(false)
@@ -238,6 +239,22 @@
     }
 
     /**
+     * Drops the chosen type, area, year and sort but stays on the selected tab. See
+     * resetFilterOptions.
+     */
+    @JvmField
+    var filterResetCommand: BindingCommand<*> = BindingCommand<Any> { ->
+        resetFilterOptions()
+    }
+
+    /**
+     * The source list behind each option row list, keyed by its name in entry.msg ("type", "area",
+     * "year", "sort"). A name absent from a newly loaded tab keeps its old value, just as its rows
+     * stay on screen.
+     */
+    private val optionLists = HashMap<String, List<String?>>()
+
+    /**
      * Page number sent as pn by the next loadSearchResult. loadSearchResult(true) resets it to 1,
      * and each ok response with a non-null result increments it, so two successful loads leave it
      * at 3.
@@ -273,19 +290,55 @@
         type = ""
         year = ""
         sort = ""
-        if (entry.msg != null && !entry.msg.isEmpty()) {
-            for (index in entry.msg.indices) {
-                if (entry.msg.get(index).name.equals("type")) {
-                    loadTypeItems(entry.msg.get(index).data)
-                } else if (entry.msg.get(index).name.equals("area")) {
-                    loadAreaItems(entry.msg.get(index).data)
-                } else if (entry.msg.get(index).name.equals("year")) {
-                    loadYearItems(entry.msg.get(index).data)
-                } else if (entry.msg.get(index).name.equals("sort")) {
-                    loadSortItems(entry.msg.get(index).data)
-                }
-            }
-        }
+        loadOptionLists(entry)
+        resultEmpty.set(false)
+        filterReady.set(true)
+        reloadEvent.call()
+        loadSearchResult(true)
+    }
+
+    /**
+     * Fills the option lists named in entry.msg and remembers their source in optionLists, so that
+     * resetFilterOptions can build the same rows again. Other names are skipped.
+     */
+    private fun loadOptionLists(entry: ChannnelFilterEntry) {
+        if (entry.msg == null || entry.msg.isEmpty()) return
+        for (i in entry.msg.indices) {
+            val option = entry.msg.get(i)
+            if (option.name.equals("type")) {
+                loadTypeItems(option.data)
+                optionLists["type"] = option.data
+            } else if (option.name.equals("area")) {
+                loadAreaItems(option.data)
+                optionLists["area"] = option.data
+            } else if (option.name.equals("year")) {
+                loadYearItems(option.data)
+                optionLists["year"] = option.data
+            } else if (option.name.equals("sort")) {
+                loadSortItems(option.data)
+                optionLists["sort"] = option.data
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the option rows as they were when loaded, clears all four query fields and fetches
+     * page 1 of the selected tab. With no option chosen it only rebuilds the rows.
+     */
+    fun resetFilterOptions() {
+        if (loading.get() == true) return
+        // Done before the check below, because rows left over from an earlier tab can still show a
+        // choice whose query field is already empty.
+        optionLists["type"]?.let { loadTypeItems(it) }
+        optionLists["area"]?.let { loadAreaItems(it) }
+        optionLists["year"]?.let { loadYearItems(it) }
+        optionLists["sort"]?.let { loadSortItems(it) }
+        if (type.isEmpty() && area.isEmpty() && year.isEmpty() && sort.isEmpty()) return
+        area = ""
+        type = ""
+        year = ""
+        sort = ""
+        results.clear()
         resultEmpty.set(false)
         filterReady.set(true)
         reloadEvent.call()
@@ -547,19 +600,7 @@
                 // The search starts before the option lists are filled. It uses whatever type,
                 // area, year and sort hold at that moment, and they are not reset here.
                 loadSearchResult(true)
-                if (entryList.get(j).msg != null && !entryList.get(j).msg.isEmpty()) {
-                    for (index in entryList.get(j).msg.indices) {
-                        if (entryList.get(j).msg.get(index).name.equals("type")) {
-                            loadTypeItems(entryList.get(j).msg.get(index).data)
-                        } else if (entryList.get(j).msg.get(index).name.equals("area")) {
-                            loadAreaItems(entryList.get(j).msg.get(index).data)
-                        } else if (entryList.get(j).msg.get(index).name.equals("year")) {
-                            loadYearItems(entryList.get(j).msg.get(index).data)
-                        } else if (entryList.get(j).msg.get(index).name.equals("sort")) {
-                            loadSortItems(entryList.get(j).msg.get(index).data)
-                        }
-                    }
-                }
+                loadOptionLists(entryList.get(j))
             }
         }
     }
@@ -684,6 +725,7 @@
     fun getResultEmpty() = resultEmpty
     fun getRetryCommand() = retryCommand
     fun getFilterRetryCommand() = filterRetryCommand
+    fun getFilterResetCommand() = filterResetCommand
     fun getSearchCommand() = searchCommand
     fun getRefreshEvent() = refreshEvent
     fun getNoMoreEvent() = noMoreEvent
